In the contact rows of the order detail update screen, the three editable fields (name, phone, ID number) report changes unreliably. When several guests are displayed, the callback set through setOnChange can receive a field from a different row than the one being typed in. After a row has been shown more than once, a single keystroke is reported several times, and merely filling the row counts as an edit. We want exactly one report per change, carrying the field that really changed, and silence while rows are being filled, so the owner's list only receives real input.

The adapter looks up three EditText views in convert and stores them in adapter-level fields: edt_ruzhuPeople, edt_phone and edt_idCards. It fills them from the guest and then adds a fresh anonymous TextWatcher to each. Both halves of that arrangement cause trouble, and the two problems are independent, so I want to treat them separately before choosing one shape that cures both.

The first problem is the view handed to the callback. The watcher calls onChange.onTextChange with edt_ruzhuPeople, but that name is a field of the adapter, not a local captured for the row. It is read when the text changes, and by then every later convert has replaced it. The position comes from the captured helper, so it is right, while the view belongs to whichever row was bound last. The callback's arguments can therefore disagree with each other.

Take three guests bound in order at positions 0, 1 and 2. The user changes the first name from "Li" to "Lin". Under the present lines the callback gets the name field of row 2, position 0 and "Lin". An owner that only checks the view's id notices nothing, because the id is the same in every row. One that reads the view, moves focus or sets an error on it acts on the wrong guest. With the new lines the view is row 0's own name field, and the position and text are as before.

The second problem is accumulation. addTextChangedListener appends, and nothing in convert removes what an earlier call appended. A RecyclerView reuses row views, and a refresh can bind the same holder again, so the number of watchers on a field equals the number of times it has been bound. After three binds, one typed character produces three identical callbacks per field.

The third effect follows from the second. On the first bind, setText runs before the watcher is attached, so filling is silent. On the second bind the watcher from the first is still there, so setText triggers it, and the owner is told of an edit nobody made. For a guest with a null phone, the second bind reports an empty string, and an owner that writes it back turns null into "". After my change that guest is filled with the same empty text on every bind, with no callback, and the model's value is left alone until somebody types.

I keep one watcher per field for the life of the row view. bindField finds the EditText, fetches its watcher or creates it, removes it, sets the text and adds it back. Removing before setText is what makes filling silent, and adding afterwards restores reporting for real input. Because the same watcher object is removed and added each time, the count never exceeds one. On the very first bind the removal finds nothing to remove, which TextView accepts quietly.

The watcher needs somewhere to live between binds. I store it as a keyed tag on the EditText, using the field's own resource id as the key. That ties its lifetime to the view, so there is no map to clean up, and it leaves the plain tag free for anyone who uses it. The keyed setTag insists on an application resource id, and these ids come from the app's R class, so the key is valid.

The watcher comes from createWatcher, which takes the holder and the field as final parameters. Capturing the parameter instead of reading an adapter field is the whole cure for the wrong view. It is safe to keep that pair across rebinds, since a holder owns its item view and a view found inside it stays with that holder. Only the guest changes, and the watcher does not capture the guest.

I considered smaller repairs. Turning the three fields into final locals would fix the view argument but leave the stacking untouched. A flag on the adapter that mutes callbacks during convert would silence filling, yet duplicates would still arrive on every keystroke. Reporting only when a field has focus is tempting, but it would drop changes made by code or by an input method in unusual moments, and that changes the meaning of the callback. Detaching and reattaching one watcher needs no such guess.

The position must still be read late. Since a watcher now deliberately outlives a single bind, caching the position inside it would be a real mistake: a holder first bound at 0 and later reused at 5 has to report 5. The existing call to helper.getLayoutPosition() inside afterTextChanged already does this, so I keep it. The onChange field is also read at the moment of the edit, so an owner may set the callback after the rows are bound, and the null check keeps its present meaning.

The three null checks collapse into bindField, because they are the same rule applied three times. A null value must still become empty text, otherwise a recycled row would show the previous guest's value. I take the value as CharSequence, which is what setText wants anyway. The three watchers likewise differ only in the view they report, so one factory serves all of them, and there is no longer a copy per field to keep in step.

The surface seen by callers stays put. The order detail update adapter builds this adapter from a context and a list of clients and passes a three-argument lambda to setOnChange, and both keep compiling, as the constructor, the setter and the interface signature are unchanged. What it notices is fewer calls: no repeats and none from filling. If its handler relied on a rebind to turn nulls into empty strings, it would now see the nulls remain, which still has to be checked there, though such reliance is probably accidental.

The label and container views remain adapter fields. They are not read by any watcher, so they do not share the fault, and moving them would widen the change without altering behaviour. The comment above them warns that they hold the last bound row's views; I add that they are only for use within convert and that the editable fields are looked up per row. The header and the interface description also gain the rule that filling a row is not reported.

A test should bind one holder three times and assert that no callback fires, then change the name once and expect exactly one call. A second case should bind two holders, change the first, and assert that the view passed is the first holder's own field, by identity and not by id. A third should rebind a holder from a guest with a phone number to one without, and check that the field is empty and nothing was reported. A fourth should move a holder to another position and confirm that the next change carries the new position.

@@ -3,7 +3,8 @@
  * ID-number fields, sets the certificate-type label, and registers three labels as child-click
  * targets. Each of the three text fields reports edits through the callback set by setOnChange.
  * The callback gets the edited view, the row's layout position and the new text, so the owner can
- * write the value back into its list.
+ * write the value back into its list. Each field keeps a single text watcher for as long as its row
+ * view lives, and filling a row from its guest is not reported as an edit.
  */
 package com.dorrovik.pms.mvp.ui.adapter.orderdetail.update;
 
@@ -27,16 +28,13 @@
 
     /**
      * These view fields are overwritten on every convert call, so they hold the views of whichever
-     * row was bound last.
+     * row was bound last. Use them only inside convert. The editable fields are looked up per row in
+     * bindField, because their watchers run long after the row was bound.
      */
     private LinearLayout ll_contain;
     private TextView txt_ruzhuPeople;
     private TextView txt_idCards;
     private TextView txt_delete;
-
-    private EditText edt_ruzhuPeople;
-    private EditText edt_idCards;
-    private EditText edt_phone;
 
     private Context context;
 
@@ -67,28 +65,9 @@
         txt_idCards = helper.getView(R.id.txt_idCards);
         txt_delete = helper.getView(R.id.txt_delete);
 
-        edt_ruzhuPeople = helper.getView(R.id.edt_ruzhuPeople);
-        edt_phone = helper.getView(R.id.edt_phone);
-        edt_idCards = helper.getView(R.id.edt_idCards);
-
-        // Null values become empty text so a recycled row never keeps the previous guest's values.
-        if (item.getName() == null) {
-            edt_ruzhuPeople.setText("");
-        } else {
-            edt_ruzhuPeople.setText(item.getName());
-        }
-
-        if (item.getPhone() == null) {
-            edt_phone.setText("");
-        } else {
-            edt_phone.setText(item.getPhone());
-        }
-
-        if (item.getIdentityNo() == null) {
-            edt_idCards.setText("");
-        } else {
-            edt_idCards.setText(item.getIdentityNo());
-        }
+        bindField(helper, R.id.edt_ruzhuPeople, item.getName());
+        bindField(helper, R.id.edt_phone, item.getPhone());
+        bindField(helper, R.id.edt_idCards, item.getIdentityNo());
 
 //        0身份证  1护照 2军官证 3其他
         //当前证件类型
@@ -118,9 +97,35 @@
         helper.addOnClickListener(R.id.txt_ruzhuPeople);
         helper.addOnClickListener(R.id.txt_idCards);
         helper.addOnClickListener(R.id.txt_delete);
+    }
 
+    /**
+     * Fills one editable field of a row and makes sure exactly one watcher reports its edits.
+     * A null value becomes empty text so a recycled row never keeps the previous guest's value.
+     */
+    private void bindField(BaseViewHolder helper, int viewId, CharSequence text) {
+        EditText field = helper.getView(viewId);
 
-        edt_ruzhuPeople.addTextChangedListener(new TextWatcher() {
+        // The watcher stays with the view as a tag keyed by the field's own id, so a rebind finds
+        // it again instead of stacking another one.
+        TextWatcher watcher = (TextWatcher) field.getTag(viewId);
+        if (watcher == null) {
+            watcher = createWatcher(helper, field);
+            field.setTag(viewId, watcher);
+        }
+
+        // Detached while the text is set, so that filling the row is not taken for an edit.
+        field.removeTextChangedListener(watcher);
+        field.setText(text == null ? "" : text);
+        field.addTextChangedListener(watcher);
+    }
+
+    /**
+     * The watcher outlives a single bind, so it holds only the row's holder and its own field, never
+     * the guest or the position.
+     */
+    private TextWatcher createWatcher(final BaseViewHolder helper, final EditText field) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -137,54 +142,15 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if (onChange != null) {
-                    onChange.onTextChange(edt_ruzhuPeople, helper.getLayoutPosition(), editable.toString());
+                    onChange.onTextChange(field, helper.getLayoutPosition(), editable.toString());
                 }
             }
-        });
-        edt_phone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (onChange != null) {
-                    onChange.onTextChange(edt_phone, helper.getLayoutPosition(), editable.toString());
-                }
-            }
-        });
-        edt_idCards.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (onChange != null) {
-                    onChange.onTextChange(edt_idCards, helper.getLayoutPosition(), editable.toString());
-                }
-            }
-        });
-
+        };
     }
 
     /**
      * view is the field that changed, position is the row's layout position and s is the field's
-     * full current text.
+     * full current text. Called once per change; filling a row from its guest does not call it.
      */
     public interface onTextChange {
         void onTextChange(View view, int position, String s);
